Every model-to-node push in this synchronizer calls all four node setters, even when the node already shows the model's value. For nodes where a setter is costly or fires change notifications, that creates needless work after every sync. I want an opt-in way to construct the synchronizer so a push only touches values that actually differ. The default behaviour must stay exactly as it is.

Today `pushState` copies the four model getters onto four node setters with no check at all, and its own comment says so: every push calls all four setters, even for values that have not changed. `pullState` is the opposite. Before each model setter it asks the inherited `valuesEqual` whether the model value already matches the node value, and only writes on a difference. So the pull direction avoids redundant writes and the push direction does not. All four node setters run on every push, whether or not anything changed.

I don't want to simply change `pushState` to always compare. Some caller may rely on a push forcing the node setters, for example to refresh a node whose setter has side effects. So I'm making it an option. A `skipUnchangedPush` field is fixed at construction. A no-arg constructor delegates with `false`, which keeps the behaviour every current `new BoundsSync2()` gets. A second constructor takes the flag. The class is package-private, so package-private constructors match its visibility. A constructor flag fits better than a setter because the synchronizer has no other mutable state and `pullState` takes no configuration either.

For the comparison I reuse the pairing `pullState` already establishes. There, node `e()` is compared with model `d()`, node `f()` with model `e()`, node `d()` with model `f()`, and node `c()` with model `g()`. `pushState` writes those same model values to node setters `c`, `d`, `b` and `a` in that order. So before `bounds.c(bounds2.d())` I compare `bounds2.d()` with `bounds.e()`, and likewise for the other three. The getter-to-setter correspondence on the node is inferred from that symmetry and should probably be confirmed against the node type. I call `valuesEqual` with the model value first and the node value second, the same way `pullState` does, so whatever tolerance it applies behaves identically in both directions. The guard short-circuits on `!skipUnchangedPush`, so with the flag off the node getters are not even called and the call sequence is exactly today's. The order of the four writes stays the same, and `super.pushState` still runs first.

Take model `d()` = 2.0 with node `e()` = 2.0. Today, and with the flag off, `bounds.c(2.0)` runs. With the flag on it is skipped. If node `e()` is 1.5 instead, `bounds.c(2.0)` runs in every mode. The comment above the writes becomes false as it stands, so I rewrite it to describe both modes.

A test should pin four things:
- A default instance still calls all four setters when nothing differs.
- A flagged instance calls none of them in that case.
- A flagged instance calls exactly the one setter whose paired value differs.
- `pullState` is untouched by the flag.

@@ -15,6 +15,23 @@
 
     extends NoOpSync
 {
+    
+    //----------------------------------------------------------------
+    //  Construction
+    //----------------------------------------------------------------
+    
+    /** When true, pushState leaves node values alone that already match the model. */
+    private final boolean skipUnchangedPush;
+    
+    
+    BoundsSync2() {
+        this(false);
+    }
+    
+    
+    BoundsSync2(boolean skipUnchangedPush) {
+        this.skipUnchangedPush = skipUnchangedPush;
+    }
     
     //----------------------------------------------------------------
     //  Synchronizer methods
@@ -84,10 +101,27 @@
         Bounds bounds = (Bounds)node;
         BoundsModel bounds2 = (BoundsModel)model;
         
-        // Every push calls all four node setters, even for values that have not changed.
-        bounds.c(bounds2.d());
-        bounds.d(bounds2.e());
-        bounds.b(bounds2.f());
-        bounds.a(bounds2.g());
+        // By default every push calls all four node setters, even for values that have not
+        // changed. With skipUnchangedPush, a setter is called only when the node value it would
+        // overwrite differs from the model, using the same pairing and comparison as pullState.
+        double d = bounds2.d();
+        if (!skipUnchangedPush || !valuesEqual(d, bounds.e())) {
+            bounds.c(d);
+        }
+        
+        double e = bounds2.e();
+        if (!skipUnchangedPush || !valuesEqual(e, bounds.f())) {
+            bounds.d(e);
+        }
+        
+        double f = bounds2.f();
+        if (!skipUnchangedPush || !valuesEqual(f, bounds.d())) {
+            bounds.b(f);
+        }
+        
+        double g = bounds2.g();
+        if (!skipUnchangedPush || !valuesEqual(g, bounds.c())) {
+            bounds.a(g);
+        }
     }
 }
